When someone is inviting people into a group from the friend search screen, every new search throws away the people ticked in the previous one, so one invitation can only cover a single keyword. Ticked people should stay on the list, ticked and above the new results, until they are unticked, without showing up twice. If a search turns up nobody else, say so, and otherwise bring the new results into view. The "cannot invite yourself" refusal should also apply only when the user really ticked themselves, not when a ticked ID merely contains theirs. Adding single contacts must behave as before.

The group case of this screen lets the user tick several rows and invite them together, but the ticks exist only as the isCheck state of the beans in the adapter's list. setList hands each new result straight to searchFriendAdapter, so the beans from the previous search go away and their ticks go with them. The invite handler then walks whatever list the adapter holds at that moment, which means only the latest search can contribute to an invitation.

That is awkward because a group is rarely made of people who share a keyword. Take a first search that returns u12 and u7, with u12 ticked, and a second that returns u30 and u31, with u30 ticked. Under the present lines the list after the second search is u30 and u31, and the joined string is "u30,". The choice of u12 vanishes without any message, and the user has to invite in separate rounds.

With the new lines, setList first asks getPickedUsers for the beans ticked in the old list, then builds a fresh list that starts with them and continues with the new results. In the same example the adapter receives u12, u30, u31, with u12 still ticked. Once u30 is ticked as well, the joined string is "u12,u30,", which the existing trimming of the final comma handles as it does now.

I considered keeping the picks in a separate collection on the screen and leaving the list to show only results. That hides people who are about to be invited, and leaves no row on which to untick them. It also creates a second record of the choice that has to follow every tick made in the rows. Leaving the picks in the adapter's list keeps one record, and unticking a row is all it takes to drop someone at the next search.

The picked beans themselves go into the new list, not copies and not the matching beans from the new result. A bean that comes back from a new search probably starts unticked, so using it would mean setting its tick again from here. Reusing the old object avoids that. The cost is that a picked row shows the details fetched by the earlier search, which is acceptable for the short life of this screen.

A picked user can easily match the next keyword too. If the second search returns u12 and u30 while u12 is ticked, the list becomes u12, u30 and not u12, u12, u30. Without that check the same person could appear once ticked and once unticked, and ticking both would put the ID into the invitation twice. A consequence worth knowing is that a picked user moves from their usual place in the results to the top.

The empty cases need some care. Before the first search the adapter's list can be null, so getPickedUsers returns an empty list in that case, and setList passes the result through untouched, null included. The handler's own null check therefore still means that nothing happens when there is no list. If picks exist and the new result is null or empty, the merged list holds just the picks.

That last situation would look odd without a word from the screen, because rows remain although the search found nobody. When the merged list is no longer than the picks, setList shows 没有搜索到其他用户. The same text is right when every result was already picked, since the search then adds no one else. If the presenter already shows a message of its own for an empty result, two toasts could follow each other; that still has to be checked.

The opposite problem appears when many people are ticked: the picks could fill the screen and push the new results below it. So when there is at least one new row, the list moves its selection to the index equal to the number of picks, which is the first new result. With one pick that is index 1. Scrolling up shows the picks again, and on a list short enough to fit there is nothing to scroll. This relies on the adapter refreshing itself in its setList, which it probably does already, since results could not appear otherwise.

The self check needs attention in the same work, because gathering more people makes its weakness more likely to bite. It looks for the current user's chat ID with indexOf in the joined string. If the current user is u1 and the only pick is u12, the string is "u12,", indexOf gives 0, and the invitation is refused with 不能邀请自己加入群 although the user never ticked themselves. The longer the joined string grows over several searches, the more chances there are for such an accident.

containsUser compares whole IDs instead, so u1 no longer matches u12, while a picked u1 is still refused with the same message. The same helper decides whether a new result is already picked, so both places agree on what counts as the same person. It uses TextUtils.equals, which accepts null. A result without an ID does not break the merge, and a current user without an ID no longer makes the check throw as indexOf does.

The friends screen also opens this one, and there a result is for adding a single contact, so merging must stay out of its way. I keep the merging behind the same test on from that already switches the adapter to its group type and shows the invite button. Moving that test into isInviteGroup gives both places one definition. For any other value of from, setList passes the list on exactly as it arrives, with no message and no scrolling.

What I cannot settle from this class is how the rows draw their tick. The picked beans return in different positions, so a recycled row has to take its check state from the bean each time it is bound. It probably does, as ordinary scrolling needs the same thing, but it deserves a look on a device: tick one person, search again, and see that exactly the top row is ticked.

A test should drive setList in the group case and read the adapter's list back. It should pin the order u12, u30, u31 from the example, the single row for a repeated u12, and the disappearance of an unticked row at the next search. It should cover a null result both with picks and without them. For inviting, it should show that own ID u1 with a picked u12 passes the self check and that a picked u1 does not. One more case without the group value of from should confirm that the adapter gets the very list that was passed in.

@@ -6,6 +6,9 @@
  * and invitations go through SearchFriendP, which returns results via setList and closes the
  * screen via addSuccess. Adding a contact bypasses the presenter and calls EMClient on a
  * background thread.
+ *
+ * In the group case ticked users survive a new search: setList keeps them at the top of the list,
+ * ahead of the new results, so one invitation can cover several keywords.
  */
 package com.elsanix.myframe.ui.myfriends.search;
 
@@ -32,6 +35,7 @@
 import com.elsanix.myframe.utils.ChatUtils;
 import com.elsanix.myframe.views.AppProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +53,9 @@
 	@ViewInject(R.id.tv_search_friend_invite)
 	private TextView tv_search_friend_invite;	// 邀请菜单
 	/**
-	 * Holds the current search results. Its list gives the row for item clicks and the checked
-	 * entries for invite.
+	 * Holds the rows on screen: the current search results and, in group mode, the users ticked in
+	 * earlier searches before them. Its list gives the row for item clicks and the checked entries
+	 * for invite.
 	 */
 	private SearchFriendAdapter<SearchUserBean> searchFriendAdapter;
 	
@@ -74,7 +79,7 @@
 		searchFriendAdapter.setAddFriend(this);
 		// Any other value, including a missing extra (null), leaves the adapter in its default
 		// type and the invite button at its layout visibility.
-		if("InviteGroupUI".equals(from)){
+		if(isInviteGroup()){
 			searchFriendAdapter.setType(SearchFriendAdapter.Type.GROUP);
 			tv_search_friend_invite.setVisibility(View.VISIBLE);
 		}
@@ -105,10 +110,70 @@
 
 	/**
 	 * 查询成功
+	 * In group mode the users ticked so far stay at the top and the new results follow them.
+	 * Otherwise the results are shown as they come.
 	 */
 	@Override
 	public void setList(List<SearchUserBean> list) {
-		searchFriendAdapter.setList(list);
+		// Read before the adapter gets its new list, because the ticks live in the old one.
+		List<SearchUserBean> pickedUsers=getPickedUsers();
+		if(!isInviteGroup()||pickedUsers.isEmpty()){
+			searchFriendAdapter.setList(list);
+			return;
+		}
+		List<SearchUserBean> merged=new ArrayList<SearchUserBean>(pickedUsers);
+		if(list!=null){
+			for(SearchUserBean user:list){
+				// A user who is already picked keeps the ticked row and is not shown twice.
+				if(!containsUser(pickedUsers, user.getHxID())){
+					merged.add(user);
+				}
+			}
+		}
+		searchFriendAdapter.setList(merged);
+		if(merged.size()==pickedUsers.size()){
+			// Only picked users are left on screen, so say that the search found nobody else.
+			makeText("没有搜索到其他用户");
+		}else{
+			// Many picks could fill the screen, so move to the first new result.
+			lv_search_friend.setSelection(pickedUsers.size());
+		}
+	}
+
+	/**
+	 * 是否为邀请群聊
+	 */
+	private boolean isInviteGroup(){
+		return "InviteGroupUI".equals(from);
+	}
+
+	/**
+	 * 已勾选的用户
+	 * @return the ticked users in list order, empty when there is no list yet
+	 */
+	private List<SearchUserBean> getPickedUsers(){
+		List<SearchUserBean> pickedUsers=new ArrayList<SearchUserBean>();
+		List<SearchUserBean> list=searchFriendAdapter.getList();
+		if(list!=null){
+			for(SearchUserBean user:list){
+				if(user.isCheck()){
+					pickedUsers.add(user);
+				}
+			}
+		}
+		return pickedUsers;
+	}
+
+	/**
+	 * Compares whole chat IDs, so "u1" is not found in a list that only holds "u12".
+	 */
+	private boolean containsUser(List<SearchUserBean> users, String hxID){
+		for(SearchUserBean user:users){
+			if(TextUtils.equals(user.getHxID(), hxID)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -176,20 +241,18 @@
 		List<SearchUserBean> list=searchFriendAdapter.getList();
 		// With a null list, as before any search, nothing happens.
 		if(list!=null){
+			List<SearchUserBean> pickedUsers=getPickedUsers();
 			String userIDs="";
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).isCheck()){
-					// Collects each checked user's chat ID with a trailing comma; checking "a" and
-					// "b" gives "a,b,".
-					userIDs+=(list.get(i).getHxID()+",");
-				}
+			for(SearchUserBean user:pickedUsers){
+				// Collects each checked user's chat ID with a trailing comma; checking "a" and
+				// "b" gives "a,b,".
+				userIDs+=(user.getHxID()+",");
 			}
 			if(TextUtils.isEmpty(userIDs)){
 				makeText("请选择邀请的人");
 			}else{
-				// This is a substring search on the joined string, so it matches wherever the
-				// current user's chat ID appears in it.
-				if(userIDs.indexOf(application.getUserBean().getHxID())!=-1){
+				// Refuses only when the current user is really among the picked ones.
+				if(containsUser(pickedUsers, application.getUserBean().getHxID())){
 					makeText("不能邀请自己加入群");
 				}else{
 					// Drops the final comma, so "a,b," becomes "a,b".
